Coming back to the service inquiry list, for example from a chat, throws away everything beyond the first page. Someone who has scrolled through three pages and opened an inquiry far down returns to a list of at most 20 rows and has to load and scroll all over again. After a resume, the list should come back with fresh data for as many pages as were loaded before, replaced in one step so the reader can keep their place. Pull-to-refresh should still go back to the first page only.

Every resume sets page to 1 and requests the list, and the success callback clears the list whenever page is 1. That keeps the data fresh, which matters after a chat, but it also discards the user's paging. The cause is that the resume forgets how far the list had grown. page is the only record of that depth, and it is overwritten before the request goes out.

With page at 3 and 60 rows on screen, a resume today sends currentPage 1, clears the list and leaves at most 20 rows. Row 45 is gone, and two more load-more pulls are needed to reach it. With the new behaviour the same resume remembers 3, fetches pages 1, 2 and 3 in turn, and then swaps in up to 60 fresh rows with page back at 3. With page at 1, the resume collects nothing extra and follows the same route as now: one request, then clear and fill.

Skipping the reload on resume would be simpler, but it would leave rows stale right after a chat, exactly when they are likely to have changed. A single request with a larger showCount would also be shorter, but it assumes that the server accepts sizes it is never sent today. If it capped the reply, page would no longer match the rows held. Repeating the ordinary requests costs a few round trips but keeps every request in the form already used.

I collect the pages in a separate list instead of appending them to the visible one. If page 1 cleared the list first, it would shrink to 20 rows and the scroll position would be lost before page 3 arrived. With a single swap and a single notifyDataSetChanged, the platform list should hold its position as long as enough rows remain, so I store no scroll offset. Intermediate replies return before Utils.onLoad and before the unread count is requested, so both run once, at the end, with the size of the last page, just as after a load-more.

The list may have become shorter in the meantime. A page with fewer than 20 rows ends the collection early, because nothing can follow it. If the resume wants three pages and page 2 returns 12 rows, the result is 32 rows and page stays at 2. The size sent as showCount and the size used in that test must agree, so both come from one constant.

Several requests in a row leave more time for something else to start. Each request therefore remembers which collection it belongs to, and a success reply whose collection is no longer the current one is ignored. That covers a second resume midway, which starts again with the same target depth, and a load-more reply that arrives after a resume. Pull-to-refresh drops the collection and asks for page 1 alone. A load-more during collection does nothing, since advancing page would disturb the sequence; the final reply ends its loading state through Utils.onLoad.

If a reply cannot be processed, for instance because response.list is null, the catch block gives up the collection and puts page back to the remembered depth. The old rows are still displayed at that point, so a later load-more continues after them. For a failed request I rely on the failure callbacks leaving page alone, so that a retry resumes at the page that failed; that still has to be checked. page and getServiceAskList are public, so it is also worth checking that no outside code resets page while a collection is running.

MsgActivity creates this fragment with its plain constructor, and a fresh instance starts at page 1, so its first load is unaffected. A test should load three full pages, resume, and expect requests for pages 1, 2 and 3, the old rows kept until the third reply, then 60 rows and a next load-more for page 4. Further cases should pin down the short second page, a pull-to-refresh in the middle of collecting with the late reply ignored, and a second resume that yields no duplicate rows.

@@ -45,9 +45,14 @@
      */
     public XListView xListView; // 自定义下拉刷新列表，上拉加载更多
     /**
-     * One-based page number, sent as currentPage; only a response for page 1 clears the list.
+     * One-based page number, sent as currentPage. A response for page 1 clears the list, except
+     * while pages are being collected in restored; those replace the list together.
      */
     public int page = 1;
+    private static final int PAGE_SIZE = 20;
+    // Last page to fetch again after a resume, and the rows collected so far (null when idle).
+    private int restorePage = 1;
+    private List<ServiceAskListResponse.ServiceAskList> restored;
     private LoadDataLayout loadDataLayout;
     /**
      * True until the first successful load; after that, reloads keep the current list on screen
@@ -75,8 +80,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume, including a return from a chat, restarts at page 1, so the reply replaces
-        // the list rather than extending it.
+        // Each resume, including a return from a chat, restarts at page 1 and fetches again as
+        // many pages as were loaded. A resume during such a reload keeps the earlier target.
+        if (restored == null){
+            restorePage = page;
+        }
+        restored = restorePage > 1 ? new ArrayList<ServiceAskListResponse.ServiceAskList>() : null;
         page = 1;
         getServiceAskList();
     }
@@ -122,25 +131,41 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("currentPage",String.valueOf(page));
-        params.put("showCount","20");
+        params.put("showCount",String.valueOf(PAGE_SIZE));
+        // Tells the reply which reload it belongs to.
+        final List<ServiceAskListResponse.ServiceAskList> restoring = restored;
         AsynHttpRequest.httpPost(false, activity, "https://api.example/app_service/base/version1.0/app", "8061", params, ServiceAskListResponse.class,
                 new JsonHttpRepSuccessListener<ServiceAskListResponse>() {
             @Override
             public void onRequestSuccess(ServiceAskListResponse response, String msg) {
+                // A reload that was dropped or restarted meanwhile must not mix in its rows.
+                if (restoring != restored){
+                    return;
+                }
                 try {
                     loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
                     // Cleared only on success, so a failed first load still shows the loading
                     // state on the next retry.
                     showLoadDataLayout = false;
+                    if (restored != null){
+                        restored.addAll(response.list);
+                        // A short page is the last one, so nothing is left to fetch after it.
+                        if (page < restorePage && response.list.size() >= PAGE_SIZE){
+                            page++;
+                            getServiceAskList();
+                            return;
+                        }
+                    }
                     // 停止或刷新结束，做些操作（加载进度等）
                     Utils.onLoad(true,response.list.size(), xListView);
                     // Example: after two pages (40 items) a pull-to-refresh sets page to 1, so the
                     // list is cleared and refilled with at most 20.
-                    if (page==1){
+                    if (page==1 || restored != null){
                         list.clear();
                     }
 
-                    list.addAll(response.list);
+                    list.addAll(restored != null ? restored : response.list);
+                    restored = null;
                     adapterServiceAsk.notifyDataSetChanged();
 
                     // The empty view is attached only after a response, so the empty text cannot
@@ -152,6 +177,11 @@
                     MsgActivity.instance.getUnreadNum();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The old rows are still shown, so page goes back to match them.
+                    if (restored != null){
+                        page = restorePage;
+                        restored = null;
+                    }
                     // An exception, such as a null response.list, ends the refresh or load as
                     // failed with a count of 0.
                     Utils.onLoad(false,0, xListView);
@@ -202,12 +232,17 @@
     public void onRefresh() {
         // 下拉刷新
         showLoadDataLayout = false;
+        restored = null;
         page = 1;
         getServiceAskList();
     }
 
     @Override
     public void onLoadMore() {
+        // While pages are being collected, their last reply also ends this load.
+        if (restored != null){
+            return;
+        }
         // 上拉加载更多
         showLoadDataLayout = false;
         // Example: with page 1 shown, load-more sends currentPage 2 and its items are appended.
